The month preview looks like a calendar but does not behave like one. The selected-date marker is fixed on a single cell, so tapping another day never selects it, and most cells ignore taps entirely. Every day cell should respond to a tap by becoming the selected day and showing the same "Date = …" toast that two of them show now. Only one day is selected at a time, and today's not-selected marker disappears while today is the selected day. The preview should open looking as it does now, and the chosen day should survive recreation of the screen.

The preview has three kinds of marker on its day cells, and two of them describe a state: viewSelectedDate says which day is chosen, and viewTodayNotSelected says that a cell is today without being the chosen one. At the moment both are set to VISIBLE once, while onStart builds the cells, and neither tap listener touches them. The selection is therefore drawn but is not a state that anything can change.

Taps are just as static. The cell in dayNumberBinding1 and the cell in dayNumberBinding6 each have their own listener, and each listener only shows a toast. The cells for layout4 and layout5 are inflated, marked and added with no listener, so the cell drawn as selected does not respond either. The two listeners are the same code apart from the binding they read, so giving each remaining cell its own copy would only multiply that.

What is missing is a record of which cell is selected and one place that draws it. I keep the cells of the current view in an array, mDayCells, and the position of the selected one in mSelectedCell. A position suits this better than a day number, because only the first cell is given a number and the others have nothing distinct to be identified by. The order of the array is the order in which the cells are added: layout1 contributes positions 0 and 1, and layout2 to layout7 contribute 2 to 7. Today's cell is therefore position 4 and the cell selected at first is position 5.

selectCell is the only method that moves the selection. It hides viewSelectedDate on the cell at the old position, stores the new position, shows the marker there, and then sets viewTodayNotSelected on today's cell according to whether that cell is the new selection. Its name says that the marker belongs to a today that is not selected, so leaving it visible on a selected today would contradict it. Because onStart ends by calling selectCell with the stored position, the separate visibility calls on the fourth and fifth bindings would be a second source for the same fact, and I drop them. The event indicator on the layout5 cell is not part of the selection and stays as it is.

A tap on the layout4 cell shows the difference. Under the present code nothing happens: the cell keeps its today-not-selected marker and the layout5 cell keeps the selected marker. With the new listener, selectCell(4) hides the selected marker at position 5, shows it at position 4 and hides viewTodayNotSelected there, and a toast then appears with whatever text that cell holds. A following tap on the first cell calls selectCell(0), which clears position 4, marks position 0 and brings today's marker back, since 0 is not TODAY_CELL. The toast reads "Date = 1", the same as a tap on that cell gives now.

Tapping the day that is already selected has to be harmless. With mSelectedCell at 5, selectCell(5) hides the marker and shows it again on the same view within one call, so it ends up visible and the toast still appears. The call at the end of onStart takes the same path on a fresh view, where hiding first costs nothing. That lets me do without a special case for the first drawing.

The opening picture does not change. mSelectedCell starts at DEFAULT_SELECTED_CELL, which is 5, so the final selectCell call shows the selected marker on the layout5 cell and the today marker on the layout4 cell, which is what the direct calls do at present. Today here remains a fixed position in a sample and is not worked out from the device's date. Filling in a real month would be a different and larger decision, because it also raises where the event indicators would get their data.

The selection has to outlive the view. When a view is rebuilt for the same fragment instance, the field still holds the position and the new array is drawn from it. When the fragment itself is recreated, the field would fall back to 5, so onSaveInstanceState writes the position and onCreate reads it back if there is a saved bundle. I give getInt the same default, so a bundle that has no such entry opens with the usual selection. Saving reads only the integer, so it is safe even if no cell has been built yet.

The program creates this fragment with its no-argument constructor, and a test hosts it with an empty Bundle. Both keep working, since I add no constructor and require no argument. If that Bundle does reach onCreate as saved state, which I would have to check, the missing key leads to position 5.

I use GONE for a marker that is switched off. The item layout probably declares these markers gone, since the present code has to make them visible explicitly, but that still has to be checked. If the layout uses invisible instead, a cell that loses its selection could be measured slightly differently from one that never had it, and the constant would need to follow the layout. Cells that are never selected keep the layout's own setting for viewSelectedDate, because selectCell touches only the old and the new position.

Two comments need care. The class description says that only the first and sixth cells show a toast, which stops being true, and the remark on layout1 calls one of its two cells the clickable one, although both will be. I also keep the remark that the toast reads its text at tap time, because the shared listener still does so through mDayCells[position].

A test should pin down the opening state, with the selected marker visible only at position 5 and today's marker at position 4. It should then tap position 4 and expect exactly one selected marker and no today marker, and tap position 0 and expect today's marker back and the "Date = 1" toast. A last case should select a cell, save and recreate the fragment, and expect the same cell to be marked. Tapping the second cell in layout1 is worth including as well, because layout1 is the one container that holds two cells.

@@ -2,7 +2,8 @@
  * Builds a fixed month preview by hand. In onStart it inflates seven day-cell bindings and appends
  * them to the containers layout1 to layout7 of the month layout. Each cell shows a different
  * combination of the event indicator, today marker and selected-date marker. Only the first cell
- * gets a day number, and the first and sixth cells show a toast with their day text when tapped.
+ * gets a day number. Tapping any cell moves the selected-date marker to it and shows a toast with
+ * its day text; the selection is saved with the fragment's state.
  */
 package com.ixvenix.capture.ui;
 
@@ -26,9 +27,22 @@
      */
     FragMonthBinding mBinding;
 
+    private static final String STATE_SELECTED_CELL = "selectedCell";
+
+    // Positions in mDayCells: the cell for today, and the one selected until another is tapped.
+    private static final int TODAY_CELL = 4;
+    private static final int DEFAULT_SELECTED_CELL = 5;
+
+    // The cells of the current view, in the order in which onStart adds them.
+    private ItemDayNumberBinding[] mDayCells;
+    private int mSelectedCell = DEFAULT_SELECTED_CELL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, DEFAULT_SELECTED_CELL);
+        }
 
     }
 
@@ -54,16 +68,7 @@
 
         // Only this cell is given a number; the others keep whatever text the item layout defines.
         dayNumberBinding1.txtTheDayOfMonth.setText("1");
-        dayNumberBinding1.mainViewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        // Reads the text at tap time, so the toast shows whatever the cell
-                        // displays then.
-                        Toast.makeText(getContext(),"Date = "+ dayNumberBinding1.txtTheDayOfMonth.getText() , Toast.LENGTH_SHORT).show();
-            }
-        });
-        // layout1 receives two cells: the numbered, clickable one first and the plain one after
-        // it.
+        // layout1 receives two cells: the numbered one first and the plain one after it.
         mBinding.layout1.addView(dayNumberBinding1.getRoot());
         mBinding.layout1.addView(dayNumberBinding.getRoot());
 
@@ -76,31 +81,54 @@
         mBinding.layout3.addView(dayNumberBinding3.getRoot());
 
         ItemDayNumberBinding dayNumberBinding4 = ItemDayNumberBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // This cell shows the today-not-selected marker.
-        dayNumberBinding4.viewTodayNotSelected.setVisibility(View.VISIBLE);
+        // This cell stands for today; selectCell decides whether its marker shows.
         mBinding.layout4.addView(dayNumberBinding4.getRoot());
 
         ItemDayNumberBinding dayNumberBinding5 = ItemDayNumberBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Both the selected-date marker and the event indicator are shown on this cell.
-        dayNumberBinding5.viewSelectedDate.setVisibility(View.VISIBLE);
         dayNumberBinding5.viewEventIndicator.setVisibility(View.VISIBLE);
         mBinding.layout5.addView(dayNumberBinding5.getRoot());
 
         final ItemDayNumberBinding dayNumberBinding6 = ItemDayNumberBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Clickable like the first cell, but with no number set, so the toast shows the layout's
-        // default text.
-        dayNumberBinding6.mainViewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Date = "+ dayNumberBinding6.txtTheDayOfMonth.getText() , Toast.LENGTH_SHORT).show();
-            }
-        });
         mBinding.layout6.addView(dayNumberBinding6.getRoot());
 
         ItemDayNumberBinding dayNumberBinding7 = ItemDayNumberBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         dayNumberBinding7.viewEventIndicator.setVisibility(View.VISIBLE);
         mBinding.layout7.addView(dayNumberBinding7.getRoot());
 
+        mDayCells = new ItemDayNumberBinding[] {
+                dayNumberBinding1, dayNumberBinding, dayNumberBinding2, dayNumberBinding3,
+                dayNumberBinding4, dayNumberBinding5, dayNumberBinding6, dayNumberBinding7
+        };
+        for (int i = 0; i < mDayCells.length; i++) {
+            final int position = i;
+            mDayCells[i].mainViewHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCell(position);
+                    // Reads the text at tap time, so the toast shows whatever the cell
+                    // displays then.
+                    Toast.makeText(getContext(),"Date = "+ mDayCells[position].txtTheDayOfMonth.getText() , Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        selectCell(mSelectedCell);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, mSelectedCell);
+    }
+
+    /**
+     * Moves the selected-date marker to the cell at the given position in mDayCells. Today's own
+     * marker shows only while another cell is selected.
+     */
+    private void selectCell(int position) {
+        mDayCells[mSelectedCell].viewSelectedDate.setVisibility(View.GONE);
+        mSelectedCell = position;
+        mDayCells[position].viewSelectedDate.setVisibility(View.VISIBLE);
+        mDayCells[TODAY_CELL].viewTodayNotSelected.setVisibility(position == TODAY_CELL ? View.GONE : View.VISIBLE);
     }
 
     @Override
